A screen that disables a ZVProgressButton, for instance because a form is incomplete, loses that setting as soon as progress ends: the button always comes back enabled. The button should remember whether the screen wants it enabled and return to that when progress stops. Enabling it while progress is showing should take effect only once progress ends, so nobody can submit twice.

setProgressIndicator uses the view's enabled flag as if nobody else had a claim on it. Entering progress writes isEnabled = false, and leaving it writes isEnabled = true whatever the value was before. Two separate facts, whether the screen allows the button and whether work is running, share one flag, and the last writer wins. The class is used for submit buttons, namely submitButton on the refund screen and btnSubmit on the coupon screen, which are probably the places where a form decides whether the button may be used.

Take a button the screen has set to isEnabled = false. Today setProgressIndicator(true) followed by setProgressIndicator(false) ends with isEnabled true, and a lone setProgressIndicator(false) on an idle button does the same. With the new code both sequences end with isEnabled false. The opposite case matters too: if a screen sets isEnabled = true while progress is showing, the layout becomes enabled at once today. Now it stays false until progress ends and then turns true.

The smaller option is to save isEnabled on entering progress and restore it on leaving. That needs a guard against two consecutive calls with true, since the second would save the false that progress itself wrote. It also discards anything the screen sets in between. I prefer to override setEnabled so that it records the screen's wish in enabledByCaller, and to compute the real flag as that wish combined with not being in progress. Repeated calls are then harmless and the order of calls stops mattering. setProgressIndicator goes through super.setEnabled, so it never overwrites the recorded wish. The field starts as true and is declared before the init block, so a newly built button is still enabled.

One side effect needs care. During progress the layout borrows the button's own background drawable, and a disabled layout puts that drawable into its disabled state. Today the layout is re-enabled before the background is cleared, which pushes the enabled state back into the drawable. When the layout now stays disabled, that no longer happens, and the inner button could keep a disabled look even after the screen enables the layout later. Calling refreshDrawableState on the button once the layout has let go of the background makes the button apply its own state again.

Tests should pin down that a disabled button is still disabled after a full progress cycle, that an untouched one comes back enabled, that enabling during progress leaves isEnabled false until progress ends, and that disabling during progress survives the end of it. Calling setProgressIndicator(true) twice before false should give the same result as calling it once. A screen that relies on setProgressIndicator(false) to undo its own isEnabled = false would now have to enable the button itself, so the callers still have to be checked for that.

@@ -30,6 +30,12 @@
     private var textSize: Int = 0
     private var cornerRadius: Int = 0
     private var borderColor: Int = 0
+
+    /**
+     * What the screen last asked for through setEnabled. Progress disables this layout without
+     * touching this value, so it can be restored afterwards.
+     */
+    private var enabledByCaller = true
 
     init {
         readAttributes(attrs)
@@ -86,21 +92,36 @@
     /**
      * While in progress, the inner button is GONE, so its background is copied onto this layout to
      * keep the button's shape visible behind the progress. This layout is also disabled. Leaving
-     * progress clears that copied background, so it does not show twice.
+     * progress clears that copied background, so it does not show twice, and returns this layout to
+     * the enabled state the screen last asked for.
      */
     fun setProgressIndicator(isInProgress: Boolean) {
         inProgress = isInProgress
+        applyEnabledState()
         if (inProgress) {
             binding.progress.visibility = View.VISIBLE
-            isEnabled = false
             binding.button.visibility = View.GONE
             background = binding.button.background
         } else {
             binding.progress.visibility = View.GONE
-            isEnabled = true
             binding.button.visibility = View.VISIBLE
             background = null
+            // The drawable was shared with this layout and may still hold its disabled state.
+            binding.button.refreshDrawableState()
         }
+    }
+
+    /**
+     * While in progress the layout stays disabled, and the requested value takes effect once
+     * progress ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        super.setEnabled(enabledByCaller && !inProgress)
     }
 
     fun setText(text: String) {
